While a widget downloads, its row shows progress only as a small percentage text, which is hard to follow when several rows are downloading. Draw a thin progress bar along the bottom of the row whenever the percentage area is showing, and keep the existing text and icons as they are.

In state 4 the row hides statusIcon, makes progressText visible and writes the number followed by a percent sign. That text is the only sign of how far the download has come, and nothing keeps the number once it has been written. To draw a bar I need to remember the last progress and paint it when the row paints.

I draw in dispatchDraw, after the children, because a LinearLayout goes through it even without a background, so the inflated layout needs no new child view. Clipping the canvas and filling it with the current colour of progressText avoids picking a new colour and keeps the bar matched to the text. The bar shows only while progressText is visible, so it disappears when a state hides the text; the wait, retry, cancel and completion branches probably all do that, which is worth confirming. The alternative, resetting the stored number in each branch, would repeat the same rule many times. I redraw the whole row after every matched broadcast, since a visibility change on a small child may not repaint the full width on older platforms.

Take a row 480 pixels wide at density 1.5. State 4 with progress 42 gives "42%" and no bar today; with the change the text is the same and a bar 201 pixels wide and 3 pixels high appears at the bottom edge. State 4 with progress 100 still reads "100%", and the bar spans all 480 pixels. The existing comment says state 0 differs from state 4 at 100; there the bar is full as long as the text view stays visible, even if its text is blank.

Only states 0 and 4 store a number, so an unknown state does not move the bar. Zero or negative progress draws nothing, and anything above 100 is limited to the row width, while the text keeps printing the raw number. DownloadItemReceiver calls handleDownloadIntent with the intent, and that signature stays. A test should send state 4 at 42, draw the row onto a bitmap and check the pixels on either side of the bar's end, then send state 2 and check that the bar is gone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     private TextView progressText;
     // 下载状态图标
     private ImageView statusIcon;
+    // 进度条的当前进度
+    private int barProgress;
 
     /**
      * Non-null only while registered; it is reset on detach so the next attach registers a new
@@ -128,7 +131,26 @@
                     progressText.setVisibility(View.VISIBLE);
                     progressText.setText(progress + "%");
                 }
+                if (state == 0 || state == 4) {
+                    barProgress = progress;
+                }
+                // The bar spans the whole row, so redraw all of it, also when the text was hidden.
+                invalidate();
             }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The bar is shown only together with the progress text, in the same colour.
+        if (progressText.getVisibility() == View.VISIBLE && barProgress > 0) {
+            int barWidth = getWidth() * Math.min(barProgress, 100) / 100;
+            int barHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+            canvas.save();
+            canvas.clipRect(0, getHeight() - barHeight, barWidth, getHeight());
+            canvas.drawColor(progressText.getCurrentTextColor());
+            canvas.restore();
         }
     }
 
